A brush's blend data may give two neighbouring stops the same level, which describes a sharp color change. The ramp mappers do not cope with this. The segment gets a ramp of size zero, and a ratio that lands on it is divided by a zero width, as is the scaling of a single color between two equal levels. Such blends should work: the color switches at the shared level, with the earlier stop's side below it and the later stop's side on and above it. Blends whose neighbouring levels all differ must render exactly as they do now.

Both halves of the ramp handling assume that two neighbouring levels differ. When ramps are built, the size is `Math.ceil(rampPixels * Math.abs(end - start))`, and with `start` equal to `end` that is 0. When a ratio is looked up, the place inside the segment is `(alpha - start) / (end - start)`, and with equal levels that is zero over zero. `rampFraction` has the same shape, because it divides by `a1 - a0` in both of its branches.

Equal neighbouring levels are not a malformed input in my view. They are the natural way to say that the color jumps instead of fading, since the two stops can still carry different offsets and therefore different mixed colors. Nothing here rejects them, so I want a defined meaning for them and not an exception. I call such a segment a hard stop.

Take levels 0, 1, 1 with offsets 0, 0.6, 1 and a ratio of 1. The scan runs from the last segment down, so it meets the segment from 1 to 1 first, and `start <= alpha && alpha <= end` holds. The present lines then compute 0 / 0, which is NaN, and hand that to `pickColor` together with whatever `ColorRampBuilder` makes of a count of 0, probably an empty array. Under the new lines the fraction is 0 and the ramp is a single color, the one mixed at offset 1 with complement 0. A ratio of 0.25 on the same blend falls in the first segment, and its fraction is 0.25 before and after.

The side to take at the jump is a choice, and the scan order already suggests it. With levels 0, 0.5, 0.5, 1 a ratio of 0.5 is caught by the last segment at fraction 0, which is the color of the later of the two stops at 0.5. If a hard stop at the end of the list resolved to its earlier stop, the rule would depend on where the jump sits. So the later stop wins everywhere, and the ramp of a hard stop holds that stop's color.

One tempting alternative is to leave hard stops out of the ramp list. In the middle of a blend they are never picked, because a neighbouring segment with real width claims the shared level first. But ramp `i` belongs to levels `i` and `i + 1`, and the lookup fetches ramps by that same index, so skipping one would shift every ramp behind it. Another is to force the count to at least 1 and still call the builder. That leaves it to `ColorRampBuilder` which of the two colors survives, and I want that decided here. A one-entry array built directly settles it, and a count of 1 already occurs today for any segment no wider than 1/256.

For the lookup I keep the branch as it is and only choose the fraction: 0 for a hard stop, the existing quotient otherwise. Equal levels always satisfy the first condition when the ratio matches, so the descending case needs nothing. I also keep going through `pickColor` and do not read the array directly, so that anything else that method does still applies. I expect a fraction of 0 to mean the first entry, which is worth confirming against its code.

`rampFraction` needs its own answer, because its callers bring their own bounds. `ListedCurveMapper` passes the first two levels with the first two offsets to `blendRamp`, and `MultiStopMapper` passes a pair of bounds to both scaling methods. With `a0` and `a1` at 0.5, `f0` at 0.2 and `f1` at 0.8, an alpha of 0.5 gives NaN today, 0.6 gives positive infinity and 0.4 gives negative infinity. The new result is 0.8 for the first two and 0.2 for the last. That works equally when `f0` is greater than `f1`, since the ordinary formula also reaches `f1` at `a1`. `blendRampAway` subtracts the same value from 1, so it follows without a rule of its own.

In the ramp builder I pull the color mixing into one small private method that takes a stop index. A hard stop needs only the later color, and an ordinary segment needs both, so a per-stop helper fits better than two near-identical calls on local offsets. The weights stay the stop's offset and its complement. The start color and the first preset color are now read from the settings for each stop instead of once per list. That is a handful of getter calls while the ramps are built, not work done per pixel.

The comparison of levels is an exact one, and I do not want a tolerance. Any two distinct levels, however close, give a nonzero width and a count of at least 1, so they already have a result, and a tolerance would silently change it. Keeping the test exact also means every blend with distinct neighbours takes the same arithmetic as before, including the float subtraction in the lookup. The test sits in one private method so that the three places cannot drift apart.

Runs of more than two equal levels fall out of the same rule. With levels 0, 1, 1, 1, a ratio of 1 reaches the last hard stop first and gets the final stop's color. A blend that descends into a flat end, such as 1, 0, 0, behaves likewise at a ratio of 0. A ratio that no segment holds still ends in the transparent fallback.

Tests should go through a small concrete subclass, because these methods are protected. They should pin the 0, 1, 1 blend at ratios of 1 and 0.25, a jump in the middle, and the list length together with the single color of the hard stop's ramp. For the scaling they should cover alpha below, on and above equal bounds, with `f0` both smaller and larger than `f1`. One blend with distinct levels should be compared entry by entry against its current ramps, to show that ordinary gradients do not move.

@@ -5,6 +5,10 @@
  * two offsets. pickRampColor then finds the level segment that holds a ratio and indexes that
  * segment's ramp. blendRamp and blendRampAway scale a single color by the offset mapped from a
  * ratio.
+ *
+ * Two neighbouring stops may share a level. Such a segment is a hard stop: it has no width, and the
+ * color jumps there from the earlier stop's to the later stop's. Its ramp is the later stop's color
+ * alone, and a ratio exactly on the shared level belongs to the later stop.
  */
 package com.belvovio.viewer.internal.colormap;
 
@@ -39,6 +43,11 @@
     }
 
     protected double rampFraction(double alpha, double a0, double a1, double f0, double f1) {
+        if (isHardStop(a0, a1)) {
+            // There is no width to divide by, so the fraction jumps from f0 to f1 at the level.
+            return alpha < a0 ? f0 : f1;
+        }
+
         // Maps alpha's place in a0..a1 linearly onto f0..f1. For example, a0 0.2, a1 0.6, alpha
         // 0.3, f0 0.8 and f1 0.2 give 0.2 + 0.75 * 0.6 = 0.65.
         return f0 <= f1
@@ -51,9 +60,6 @@
      */
     protected List<ArgbColor[]> buildRampList() {
         final int rampPixels = 256;
-        ArgbColor startColor = settings.getStartColor();
-        ArgbColor[] presetColors = settings.getPresetColors();
-        ArgbColor endColor = presetColors[0];
 
         List<ArgbColor[]> result = new ArrayList<ArgbColor[]>(stopLevels.length - 1);
         // Ramp i spans levels i and i+1, the same index pickRampColor uses for that segment.
@@ -61,19 +67,31 @@
             // Alpha values of the segment's two stops.
             float start = stopLevels[i + 0];
             float end = stopLevels[i + 1];
-            // The fraction at which the gradient starts and ends.
-            float offsetStart = stopOffsets[i + 0];
-            float offsetEnd = stopOffsets[i + 1];
+            ArgbColor color2 = mixStopColor(i + 1);
 
-            // Each segment end mixes the start color and the first preset color, weighted by that
-            // end's offset and its complement.
-            ArgbColor color1 = ColorBlender.blend(startColor, endColor, offsetStart, 1.0f - offsetStart);
-            ArgbColor color2 = ColorBlender.blend(startColor, endColor, offsetEnd, 1.0f - offsetEnd);
-            // Ramp size scales with the segment's width.
-            int rampCount = (int) Math.ceil(rampPixels * Math.abs(end - start));
-            result.add(new ColorRampBuilder(rampCount).interpolate(color1, color2));
+            if (isHardStop(start, end)) {
+                // Nothing to interpolate over, so the later stop's color is the whole ramp. The
+                // entry is still needed to keep the ramps behind it at their own index.
+                result.add(new ArgbColor[] {color2});
+            } else {
+                ArgbColor color1 = mixStopColor(i);
+                // Ramp size scales with the segment's width.
+                int rampCount = (int) Math.ceil(rampPixels * Math.abs(end - start));
+                result.add(new ColorRampBuilder(rampCount).interpolate(color1, color2));
+            }
         }
         return result;
+    }
+
+    /**
+     * Mix the start color and the first preset color for one stop, weighted by the stop's offset
+     * and its complement.
+     */
+    private ArgbColor mixStopColor(int stop) {
+        ArgbColor startColor = settings.getStartColor();
+        ArgbColor endColor = settings.getPresetColors()[0];
+        float offset = stopOffsets[stop];
+        return ColorBlender.blend(startColor, endColor, offset, 1.0f - offset);
     }
 
     protected ArgbColor pickRampColor(List<ArgbColor[]> ramps, double alpha) {
@@ -81,14 +99,16 @@
 
         // Segments are scanned from the last one down, so a ratio on a shared level uses the
         // higher segment. With levels 0, 0.5 and 1, an alpha of 0.75 selects ramp 1 at fraction
-        // 0.5.
+        // 0.5. A hard stop is therefore only picked when no higher segment touches its level, as
+        // with levels 0, 1 and 1 and an alpha of 1.
         for (int i = stopLevels.length - 1; i > 0; i--) {
             float start = stopLevels[i - 1];
             float end = stopLevels[i];
 
             if (start <= alpha && alpha <= end) {
                 ArgbColor[] ramp = ramps.get(i - 1);
-                alpha = (alpha - start) / (end - start);
+                // A hard stop has a single color and no width to measure alpha against.
+                alpha = isHardStop(start, end) ? 0.0d : (alpha - start) / (end - start);
                 return pickColor(ramp, alpha);
 
             }
@@ -105,4 +125,12 @@
         // Not in range.
         return ArgbColor.fromArgbInt(0);
     }
+
+    /**
+     * Tell whether two neighbouring levels coincide. The comparison is exact on purpose: levels
+     * that differ at all still span a segment with a width and a ramp of its own.
+     */
+    private static boolean isHardStop(double level0, double level1) {
+        return level0 == level1;
+    }
 }
